A tap handled by ActionTask2 can end in quite different ways. A model tap either starts the download or asks for a source first, and a project tap can select, deselect, end selection mode or go to the callback. The handler always returns Unit, so the screen that built it cannot tell which happened without repeating the same conditions. Please let a screen optionally be told, once per tap and after the action has run, what the tap led to, for every kind. Existing five-argument construction, including from Java, must keep working and behave exactly as today.

ActionTask2 is a click handler whose meaning depends on kind, and most of its branches fork again on some piece of state. A model tap checks whether there is more than one download URL, a server tap checks the connection type, and a file tap checks whether the entry is a directory. Whichever side runs, the branch ends with return Unit. The caller therefore learns that the tap was handled, but not what it did.

That matters as soon as a screen wants to react to the result, for example with different haptic feedback for selecting and deselecting, or with an accessibility announcement when a download starts. Today the screen would have to evaluate the same condition itself before the tap, or compare state before and after it. Either way the rule lives in two places, and the two copies can drift apart. The handler already knows the answer at the moment it acts, so it is the right place to report it.

The obvious alternative is to make invoke return the result instead of Unit. I decide against that, because the header comment states that each branch returns Unit, and the function is probably handed to click parameters that expect exactly that. An optional listener leaves the return value alone and costs nothing to a caller that does not want it. A readable property holding the last result would also work, but the screen would then need some other signal to know when to read it.

So the constructor gets a sixth parameter, onOutcome, which is nullable and defaults to null. The Java callers build this class with five arguments, for kinds 0, 2 and 4, and Kotlin default values alone do not help Java. I therefore put @JvmOverloads on the constructor, so that the five-argument signature still exists next to the one with six arguments. Kotlin callers with five arguments compile as before through the default.

The value passed to the listener is a nested enum, Outcome. Plain strings or integers would be lighter, but kind is already a bare number whose meaning has to be looked up in comments, and I do not want a second one. Nesting the enum in the class avoids claiming another general name in the package. A small private function, report, does the null-safe call, so the branches only have to name their outcome.

The names have to promise no more than the handler knows. For a snippet, launch only schedules the copy, and the toast shows without waiting for it. Reporting a finished copy there would be wrong, so the outcome is SNIPPET_COPY_LAUNCHED. In the same way, a directory tap reports DIRECTORY_LOAD_REQUESTED, because loadDirectory may well continue in the background. Where a project or a server id simply goes to the callback, the outcome says that it was forwarded, since what the callback does with it is not this class's business.

Project selection needs the most care, because one tap can do two things there. If selectedIds holds only p1, selectionMode is true and the user taps p1, the present lines remove the id, find the list empty and set the flag to false. The screen gets Unit. With the new lines the list and the flag end up the same, and the listener receives SELECTION_ENDED. I report that one value rather than PROJECT_DESELECTED followed by SELECTION_ENDED, because one outcome per tap is easier to consume, and the end of selection mode already implies that the last id was removed.

To get that, the inner if that toggles the id becomes an expression whose value is the provisional outcome, and the empty check overwrites it when selection mode ends. With p1 and p2 selected, a tap on p1 leaves p2 in the list, keeps the flag true and reports PROJECT_DESELECTED. A tap on an unselected project adds its id and reports PROJECT_SELECTED. The order of the remove or add, the empty check and the flag write does not change.

The download branch is the clearest case of the present ambiguity. For a model with two URLs, the present lines store model.remote in the callback slot and set the flag to true. For a model with one URL or none, they call startDownload with null as the second argument. Both taps look alike to the caller. Afterwards the first reports DOWNLOAD_SOURCE_REQUESTED and the second reports DOWNLOAD_STARTED, with the same state writes and the same call as before.

Every report comes after the action of its branch. A listener that reads the selection list or the confirm action therefore sees the state that the tap produced. It also means that a tap which fails with an exception, such as the one from a wrong cast, reports nothing, which is correct because its branch was not completed. The listener runs synchronously inside invoke, so an exception thrown by the listener reaches whoever delivered the tap. I leave that as it is, since swallowing it would hide a mistake in the screen's own code.

The header comment has to mention the listener, because it describes the constructor slots and the result of each branch. Its statement about returning Unit stays true. The comments inside the branches also remain correct, since they describe conditions and state writes that I do not alter. The screens that build this class need no change now and can pass a listener when they have a use for one.

A test should construct the handler with a listener that collects its values, and check for each side of each branch that exactly one value arrives. The cases most worth pinning down are the selection ones: removing the last id, removing one of two ids, and adding an id. For the download branch, one URL and two URLs mark the boundary. One further test should build the handler with five arguments and confirm that the tap still writes the same state and returns Unit. A small Java construction would also guard the overload, because a missing annotation would only break Java callers.

@@ -1,7 +1,9 @@
 /*
  * Packs five UI click handlers into one no-argument callable. The four untyped constructor slots
  * are cast differently in each branch chosen by kind. The branches cover snippet copying, project
- * selection, model download, server taps and file browsing, and each returns Unit.
+ * selection, model download, server taps and file browsing, and each returns Unit. Because the
+ * result is always Unit, a screen that needs to know what a tap led to passes onOutcome, which
+ * is called once per tap, after the branch has done its work.
  */
 package unnamed
 
@@ -17,13 +19,55 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-class ActionTask2(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ActionTask2 @JvmOverloads constructor(
     val scope: Any?,
     val context: Any?,
     val callback: Any?,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : NullaryFunction<Any?>, () -> Any? {
+    // What a single tap led to. A tap that throws reports nothing.
+    enum class Outcome {
+        // The copy coroutine was launched, but it may not have finished yet.
+        SNIPPET_COPY_LAUNCHED,
+
+        // The project's id was added to the selection.
+        PROJECT_SELECTED,
+
+        // The project's id was removed and other ids are still selected.
+        PROJECT_DESELECTED,
+
+        // The last selected id was removed, which also ended selection mode.
+        SELECTION_ENDED,
+
+        // The project was handed to the callback outside selection mode.
+        PROJECT_FORWARDED,
+
+        // The model has several download URLs, so a source has to be chosen first.
+        DOWNLOAD_SOURCE_REQUESTED,
+
+        // The download was started without asking for a source.
+        DOWNLOAD_STARTED,
+
+        // The id of a connected or connecting server was put into the state slot.
+        SERVER_ID_STORED,
+
+        // The id of a server with any other status was handed to the callback.
+        SERVER_FORWARDED,
+
+        // The view model was asked to load the tapped directory.
+        DIRECTORY_LOAD_REQUESTED,
+
+        // A confirm action was set for the tapped file.
+        FILE_CONFIRM_REQUESTED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun invoke(): Any? {
         // kind 0 to 3 each pick their own branch, while 4 and any other value fall to the
         // file-browser branch. A slot holding the wrong type for its branch throws
@@ -39,6 +83,7 @@
                 // launch only schedules the copy, so the toast shows without waiting for the copy
                 // coroutine.
                 ToastHelper.successToast(context as Context, "已复制片段").show()
+                report(Outcome.SNIPPET_COPY_LAUNCHED)
                 return Unit
             }
 
@@ -50,16 +95,22 @@
                 // selection mode: selected [p1] and tapping p1 leaves [] and sets the flag false.
                 // Outside selection mode the project goes to the callback.
                 if (selectionMode.value) {
-                    if (selectedIds.contains(project.id)) {
+                    var outcome = if (selectedIds.contains(project.id)) {
                         selectedIds.remove(project.id)
+                        Outcome.PROJECT_DESELECTED
                     } else {
                         selectedIds.add(project.id)
+                        Outcome.PROJECT_SELECTED
                     }
+                    // Ending selection mode replaces the deselection, so one tap reports once.
                     if (selectedIds.isEmpty()) {
                         selectionMode.value = false
+                        outcome = Outcome.SELECTION_ENDED
                     }
+                    report(outcome)
                 } else {
                     (callback as Function1<Any?, Any?>).invoke(project)
+                    report(Outcome.PROJECT_FORWARDED)
                 }
                 return Unit
             }
@@ -72,8 +123,10 @@
                 if (model.remote.getAllDownloadUrls().size > 1) {
                     (callback as MutableState<Any?>).value = model.remote
                     (state as MutableState<Boolean>).value = true
+                    report(Outcome.DOWNLOAD_SOURCE_REQUESTED)
                 } else {
                     (context as ModelDownloadViewModel).startDownload(model.remote, null)
+                    report(Outcome.DOWNLOAD_STARTED)
                 }
                 return Unit
             }
@@ -85,8 +138,10 @@
                 // status hands the id to the callback.
                 if (connection is ConnectedStatus || connection is ConnectingState) {
                     (state as MutableState<Any?>).value = server.id
+                    report(Outcome.SERVER_ID_STORED)
                 } else {
                     (callback as Function1<Any?, Any?>).invoke(server.id)
+                    report(Outcome.SERVER_FORWARDED)
                 }
                 return Unit
             }
@@ -99,6 +154,7 @@
                 // name, its path and the SFTP screen's current path.
                 if (flag) {
                     (context as FileBrowserViewModel).loadDirectory(text)
+                    report(Outcome.DIRECTORY_LOAD_REQUESTED)
                 } else {
                     (state as MutableState<DualPanelConfirmAction>).value = DualPanelConfirmAction(
                         entry.name,
@@ -107,6 +163,7 @@
                         true,
                         false
                     )
+                    report(Outcome.FILE_CONFIRM_REQUESTED)
                 }
                 return Unit
             }
